The two text lines in the middle of the fetal round progress bar are not centred properly. Each line's x position comes from measuring a different string than the one drawn. The "点击开始记录" prompt and the "胎动了…次" count both drift to the right. The restored-state time is positioned using the live timestamp instead of the time it actually shows. Each line should be centred on its own text.

In onDraw the horizontal position of both text lines comes from two widths measured before the branch on isRestored. textWidth is the width of "胎动" + fetalMovement + "次". textWidth2 is the width of TimeHelper.getStandardTimeWithSen(timestamp). Neither string is what gets drawn on the first line. The restored branch draws "点击开始记录" and the live branch draws "胎动了" + fetalMovement + "次", but both start at centre - textWidth/2. The second line in the restored branch draws the time for 3600L, yet it is placed with the width of the timestamp string. Whenever the two strings differ in width, the drawn text is not symmetric about centre.

Take textSize 30 and centre 100, with fetalMovement 3 and isRestored false. The measured string has four glyphs (胎, 动, 3, 次) and the drawn string has five, because it adds 了. The line starts where a four-glyph string would be centred, so it runs about one extra CJK glyph past the right side. That glyph is roughly textSize wide in a typical font, so the line ends up about half a glyph right of centre. In the restored state the measured string is again those four glyphs and the prompt has six, so the prompt sits about a glyph right of centre. On the second line, the restored time is centred with the width of the time for timestamp, probably 0 there. It probably matches only when both formatted times happen to render to the same width.

The fix is to decide the two strings first and then measure exactly those. Inside the textIsDisplayable && style == STROKE block I pick firstLine and secondLine from isRestored, measure each, and draw each at centre minus half its own width. The baselines stay at textSize/2f + centre and centre + textSize*2, so vertical placement is unchanged. Keeping two separate drawText branches and only fixing the strings passed to measureText would also work. But it duplicates each text literal in two places, and that duplication is what lets the measured and drawn strings differ. Deriving the drawn and measured text from one variable keeps them from drifting apart again.

Moving the measurement inside the if block has a side benefit. When the text is not displayable, or in FILL style, nothing is formatted or measured. This also removes the separate TimeHelper call that used to run just for measuring on every frame. The paint state the arc drawing relies on is reset right after this block with setStrokeWidth and setColor, so nothing downstream depends on the measurement. setTimestamp and setDynamicText keep storing values without a redraw, as the class comment says.

A test should render the view at a known width in both states. It should check that, for each line, the left x plus half the measured width of the drawn string equals centre. This should hold for counts of different digit lengths, such as 3 and 12, and for timestamps whose formatted width differs from the 3600 time.

@@ -94,21 +94,24 @@
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-		float textWidth = paint.measureText("胎动" + String.valueOf(fetalMovement)  + "次");
-		float textWidth2 = paint.measureText(TimeHelper.getStandardTimeWithSen(timestamp));
 		if (textIsDisplayable && style == STROKE) {
-		
+			String firstLine;
+			String secondLine;
 			if (isRestored) {
-				// Baselines sit at centre + textSize/2 and centre + 2*textSize. With textSize 30
-				// and centre 100 they are 115 and 160.
-				canvas.drawText("点击开始记录", centre-textWidth/2, textSize/2f + centre, paint);
-				canvas.drawText(TimeHelper.getStandardTimeWithSen(3600L), centre-textWidth2/2
-						, centre + textSize*2, paint);
+				firstLine = "点击开始记录";
+				secondLine = TimeHelper.getStandardTimeWithSen(3600L);
 			} else {
-				canvas.drawText("胎动了" + String.valueOf(fetalMovement)  + "次", centre-textWidth/2, textSize/2f + centre, paint);
-				canvas.drawText(TimeHelper.getStandardTimeWithSen(timestamp), centre-textWidth2/2
-						, centre + textSize*2, paint);
+				firstLine = "胎动了" + String.valueOf(fetalMovement)  + "次";
+				secondLine = TimeHelper.getStandardTimeWithSen(timestamp);
 			}
+			// Each line is measured exactly as it is drawn, so both are centred on centre.
+			float textWidth = paint.measureText(firstLine);
+			float textWidth2 = paint.measureText(secondLine);
+			// Baselines sit at centre + textSize/2 and centre + 2*textSize. With textSize 30
+			// and centre 100 they are 115 and 160.
+			canvas.drawText(firstLine, centre-textWidth/2, textSize/2f + centre, paint);
+			canvas.drawText(secondLine, centre-textWidth2/2
+					, centre + textSize*2, paint);
 		}
 
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
